The camera test scene is fixed in place: the camera never leaves its starting spot above the origin, and dragging a finger across the screen does nothing. So the far parts of the ground grid, the red lines out at x = 200 and the wall at x = -50, can only be seen at a steep angle and from one side. Dragging should pan the camera over the ground, with the point first touched staying under the finger the way a map drags. A simple tap should still place the tank indicator as it does now.

Today touchDown casts a pick ray through the touched window point, intersects it with xzPlane (the ground y = 0) and writes the hit into indicatorPos3, which the next frame projects to draw the tank. touchDragged and touchUp only return true. The camera gets its position once in onCreate, through translate(0, 15, 20) and lookAt(0, 0, -150), and nothing moves it afterwards. The whole scene is therefore always seen from one fixed viewpoint.

The scene is built for this kind of inspection. Every frame starts with camera.update(), and every 3D point goes through project, so a camera that moves between frames is picked up automatically. The gap is only in the input handling: there is no path from a drag to a camera move.

I want a drag to behave as if the finger had grabbed the ground. touchDown already finds the ground point under the finger, so I can keep that point as the grab anchor. The method still stores the same point in indicatorPos3, so a tap places the tank exactly as before, and during a drag the tank marks the grabbed spot. On each drag event I cast a fresh pick ray, intersect it with xzPlane and translate the camera by the anchor minus the new hit, in x and z only, then call camera.update() so the next pick ray uses the moved matrices. translate moves the position and leaves the direction alone. Shifting the camera by a horizontal vector shifts every pick ray by that same vector, and the plane y = 0 is unchanged by such a shift. So after the move, the ray under the finger hits exactly the anchor again. The anchor never has to be updated during a drag.

I considered a simpler option that the code also suggests: let a drag move the indicator instead, by repeating the touchDown pick in touchDragged. That would give the empty touchDragged some work, but it would not let anyone look at the scene from elsewhere. That is what a calibration scene needs most. Rotating the camera was another option, but a pan keeps the height of 15 and the downward viewing angle fixed, so the grids stay comparable while the view moves over them.

The pick in touchDown can miss the ground, for example when the touch is above the horizon. Intersector.intersectRayPlane reports this through its return value, so I keep that boolean and set the anchor only on a hit. Otherwise a drag could start from a stale indicator position. Likewise, touchDragged does nothing for a move that misses the ground.

Close to the horizon a one-pixel move covers a very large stretch of ground, and the pan would throw the camera far out of the scene. The camera's far plane is 1000, so I ignore drag hits that lie farther than camera.far from the ray origin. Nothing beyond that distance is drawn anyway, so this costs nothing useful.

Multi-touch needs a rule too. I keep the pointer that started the pan in dragPointer, with -1 meaning no pan is active. Only a touchDown that hits the ground while no pan is running claims it. touchDragged ignores all other pointers, and touchUp releases the pan only for its own pointer. A second finger tapping during a pan still moves the indicator, as any tap does today, but it does not change the anchor.

Two comments need fixing along with this. The opening description of the scene should mention that a drag pans the camera. The onCreate comment saying the camera "sits" 15 units up and 20 in front of the origin becomes false once it can move, so it should say that this is where the camera starts. The comment about the depth range still holds.

An example, from the starting pose. A finger pressed at the screen centre sends its ray along the view direction, from (0, 15, 20) toward (0, 0, -150), so the anchor and indicatorPos3 become roughly (0, 0, -150). If the finger then slides right until its ray meets the ground at (10, 0, -150), the current code does nothing. With the pan, the camera moves by (-10, 0, 0) to (-10, 15, 20), the grid slides right with the finger, and (0, 0, -150) is under the finger again. If the finger instead slides up near the horizon until its hit is about 1500 units away, that event is skipped and the camera stays put.

A test should check that a down plus a drag leaves the anchor under the drag point: after the move, the pick ray at the drag point meets xzPlane at the anchor. It should also check that camera.position.y is still 15, that camera.direction is unchanged, that drags from another pointer or with no pan active leave the camera untouched, and that a plain tap still sets indicatorPos3 exactly as before.

@@ -4,7 +4,8 @@
  * updateAndRender refreshes the camera matrices, projects 3D grids and axes to the screen through
  * project and draws them, together with flat screen-space guide lines. touchDown casts a pick ray
  * through the touched point, intersects it with the ground plane y = 0 and stores the hit in
- * indicatorPos3, which the next frame projects to place the tank indicator. onCreate must run
+ * indicatorPos3, which the next frame projects to place the tank indicator. Dragging from a
+ * ground point pans the camera sideways so that point stays under the finger. onCreate must run
  * before any frame or touch, since every other method uses camera.
  */
 package com.zallaria.app.supersiegesurvival.level;
@@ -38,6 +39,13 @@
 	 */
 	Vector3 indicatorPos3 = new Vector3(0, 0, 0);
 
+	/**
+	 * Ground point grabbed by touchDown; touchDragged moves the camera so that this point stays
+	 * under the finger. dragPointer is the pointer doing the drag, or -1 when none is.
+	 */
+	Vector3 dragAnchor3 = new Vector3();
+	int dragPointer = -1;
+
 	public LevelCameraTest(CanvasManager canvasManager, String canvasName) {
 		super(canvasManager, canvasName);
 	}
@@ -58,8 +66,9 @@
 		camera = new PerspectiveCamera(cameraFieldOfView, cameraViewportWidth,
 				cameraViewportHeight);
 
-		// The camera sits 15 units above the ground and 20 in front of the origin, and lookAt aims
-		// it down toward z = -150, so the drawn points with negative z lie ahead of it.
+		// The camera starts 15 units above the ground and 20 in front of the origin, and lookAt
+		// aims it down toward z = -150, so the drawn points with negative z lie ahead of it.
+		// Dragging later shifts it along x and z only.
 		camera.translate(0f, 15f, 20f);
 		camera.lookAt(0, 0, -150);
 		// A depth range of 1 to 1000 covers the farthest drawn point, at z = -200.
@@ -275,20 +284,45 @@
 		// The pick ray starts from the touched window point; its crossing with y = 0 is written
 		// into indicatorPos3 for the next frame.
 		Ray r = camera.getPickRay(x, y);
-		Intersector.intersectRayPlane(r, xzPlane, indicatorPos3);
+		boolean hit = Intersector.intersectRayPlane(r, xzPlane, indicatorPos3);
 		Gdx.app.log(TAG, "posXInPercent  " + x + "   posYInPercent " + y
 				+ "    === " + indicatorPos3);
+		// A touch that hits the ground grabs that point so a following drag can pan the camera;
+		// only the first pointer down pans.
+		if (hit && dragPointer == -1) {
+			dragAnchor3.set(indicatorPos3);
+			dragPointer = pointer;
+		}
 		// Returning true marks the touch as handled.
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != dragPointer)
+			return true;
+
+		// Find where the finger now points on the ground and shift the camera sideways by the
+		// difference, which brings the grabbed point back under the finger. The height and the
+		// viewing direction stay as they are.
+		Ray r = camera.getPickRay(x, y);
+		Vector3 ground3 = new Vector3();
+		if (!Intersector.intersectRayPlane(r, xzPlane, ground3))
+			return true;
+		// Near the horizon a tiny move covers a huge stretch of ground; hits beyond the far plane
+		// are ignored so the camera cannot jump out of the scene.
+		if (r.origin.dst(ground3) > camera.far)
+			return true;
+
+		camera.translate(dragAnchor3.x - ground3.x, 0f, dragAnchor3.z - ground3.z);
+		camera.update();
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer == dragPointer)
+			dragPointer = -1;
 		return true;
 	}
 
